The helper class can turn bytes into hex in two ways: uppercase, which accepts empty input, and lowercase, which rejects it. It has no way to turn hex text back into bytes. The shared secret is kept only as uppercase hex, and key material is written into the backend config as lowercase hex. Code that needs the raw bytes again has to write its own parser. We want a parser here that reverses both formatters, accepts either letter case, and fails clearly on malformed text. We also want a way to check text without catching exceptions.

The hex support in this class is one-way today. toHexUpper walks the array and pads every byte to two uppercase characters. toHexLower does the same in lowercase, but first throws IllegalArgumentException for a null or empty array. hexKey keeps the shared secret only in uppercase hex. The backend config takes "pk" and "sk" as toHexLower output and "ss" from hexKey, so hex strings are the form in which key material leaves this code. Nothing in the class turns such a string back into a byte array. Any code that reads one of those values and wants the secret or a key as bytes again must write its own digit loop.

Each one-off loop would decide for itself what to do with odd lengths, stray characters or the other letter case. The obvious place for the inverse is next to the two formatters, where the padding rules are already written down. Adding it here also lets the comments on toHexUpper, toHexLower, md5Hex and hexKey point to one inverse instead of leaving callers to guess.

I want one parser that reverses both formatters. Case has to be free: toHexUpper({0x0a, 0xff}) gives "0AFF", and toHexLower of the same array gives "0aff". Both should parse back to {0x0a, 0xff}. For empty input I follow toHexUpper, not toHexLower. toHexUpper maps an empty array to an empty string, so the inverse maps an empty string to an empty array. Throwing there would break the round trip for the formatter that allows it. Null is a different matter. There is nothing sensible to return, and every other helper here that meets a null either throws on purpose or fails on dereference, so the parser throws IllegalArgumentException with its own message.

Beyond the exact output of the two formatters, I accept two small looser forms. One is a leading "0x" or "0X". The other is whitespace between digits, which appears when someone pastes a value split into groups. Neither is ambiguous: 'x' is never a hex digit, and whitespace never is either. The prefix is recognised only at index 0. So " 0x0a" is rejected at the 'x', at index 2, rather than treated as prefixed. I document that instead of adding more trimming rules. I do not accept colons or hyphens. Separators like those are a formatting convention this class never produces, and taking them would invite questions about where they may stand.

Malformed input must fail loudly. A stray character gets an IllegalArgumentException naming the character and its index. An odd count of digits after skipping whitespace gets one that reports the count. A silent best effort would be worse here: a truncated key would only show up later, when the decryption or HMAC check on the other side fails, far from the cause.

I validate in a first pass and allocate in a second. The first pass counts digits and rejects bad characters. That count fixes the result length exactly, and no partly filled array is ever returned. The second pass pairs digits into bytes with (high << 4) | value and casts to byte. For "FF" that is 15 << 4 | 15 = 255, which becomes -1 as a byte, the same value toHexUpper started from. It uses -1 in high as the "no pending nibble" marker, because real digit values run from 0 to 15.

For digit values I use explicit range checks for '0'-'9', 'a'-'f' and 'A'-'F', not Character.digit(c, 16). Character.digit also accepts Unicode digits and fullwidth Latin letters. The formatters never produce those, and accepting them would make a value that looks like hex in a log parse as something else. The check lives in one private hexValue method returning -1 for anything else. The prefix rule lives in one private hexStart method, so the parser and the checker cannot drift apart.

The checker, isHex, answers whether the parser would accept the text, returning a boolean instead of throwing. Null gives false. An empty string gives true, since the parser returns an empty array for it. I write it as its own scan rather than wrapping fromHex in a try/catch. A caller validating configuration input usually expects bad values, and exceptions as control flow for an expected case would be out of place next to the rest of this class. Both share hexStart and hexValue, so their rules are the same by construction.

Here are some examples under the new lines. fromHex("0AFF") and fromHex("0aff") both give {0x0a, (byte) 0xff}. fromHex("0x0a ff") gives the same two bytes. fromHex("") gives an empty array, and so does fromHex("0x"). fromHex("0a f") counts three digits and throws, reporting 3. fromHex("0g") throws on 'g' at index 1. isHex returns true, true, true, true, true, false and false for those same inputs. Today none of these calls exist, and the only way to get those bytes back is custom code.

Nothing existing changes behaviour. toHexUpper, toHexLower, md5OrCid, md5Hex, concat, deriveKey, hmacSha256 and both encryptAndSign methods keep their bodies. hexKey is still written in uppercase hex at the same point, before encryption. The config keys, the MAC input order and the cid shortcut in md5OrCid are untouched. No stored or transmitted format changes. The new methods only read strings; they produce none.

Several comments need updating so they stay true and point to the inverse. The class header now lists hex formatting and parsing. The hexKey comment says the value can be parsed back to the raw secret. The md5Hex comment notes that its 32 characters parse back into the 16 digest bytes. The toHexUpper comment gains the reverse of its own example. toHexLower gets a short Javadoc naming it as the lowercase counterpart. Its inline remark about throwing on empty input stays as it is, because it is still accurate.

I leave toHexUpper and toHexLower as they are. Merging them into one parameterised formatter is tempting, but toHexLower's rejection of empty arrays is behaviour someone may rely on. The backend config calls toHexLower on key arrays and expects the existing result. Unifying the two would either change that or need a flag that only restates the present split.

A test should pin down round trips first: random arrays of several lengths, including one byte and 32 bytes, through toHexUpper and toHexLower and back through fromHex must be equal. Bytes 0x00, 0x0f, 0x10, 0x7f, 0x80 and 0xff should be covered explicitly, because they exercise the padding and the sign of the cast. The empty-string, prefix-only and whitespace cases should have fixed expectations. Odd length, an invalid letter, a non-ASCII digit, a prefix after leading whitespace and null should each throw IllegalArgumentException. For every one of those inputs, isHex should agree with whether fromHex throws, with null giving false.

@@ -1,6 +1,6 @@
 /*
- * Cryptographic helpers for the client: MD5 and hex formatting, byte-array concatenation, a shared
- * secret from Curve25519Engine.scalarMult, and HMAC-SHA256. The two encryptAndSign methods combine
+ * Cryptographic helpers for the client: MD5, hex formatting and parsing, byte-array concatenation,
+ * a shared secret from Curve25519Engine.scalarMult, and HMAC-SHA256. The two encryptAndSign methods combine
  * them. Each splits a key-exchange secret into a 16-byte SM4 key and a 16-byte IV and SM4-CBC
  * encrypts the content through GoBackend. It then authenticates identifiers, nonce, ciphertext and
  * extras with the whole secret. Both write the secret's hex into the static hexKey, so the last
@@ -31,7 +31,7 @@
 
     /**
      * Overwritten by each encryptAndSign call with the shared secret in uppercase hex; nothing
-     * here clears it.
+     * here clears it. fromHex turns it back into the raw secret bytes.
      */
     public static String hexKey;
     public static WgKeyPair newSm4Cipher() {
@@ -69,7 +69,8 @@
     }
 
     /**
-     * Same MD5 hex as md5OrCid, without the cid shortcut.
+     * Same MD5 hex as md5OrCid, without the cid shortcut. The 32 characters parse back into the
+     * 16 digest bytes with fromHex.
      */
     public static String md5Hex(String publicKeyText) {
         MessageDigest md = null;
@@ -94,7 +95,8 @@
 
     /**
      * Accepts an empty array and returns an empty string, unlike toHexLower; for example, {0x0a,
-     * 0xff} gives "0AFF".
+     * 0xff} gives "0AFF". fromHex reverses it: fromHex("0AFF") gives {0x0a, 0xff} again, and an
+     * empty string gives an empty array.
      */
     public static String toHexUpper(byte[] data) {
         StringBuffer buffer = new StringBuffer();
@@ -109,6 +111,9 @@
         return buffer.toString();
     }
 
+    /**
+     * Lowercase counterpart of toHexUpper for non-empty arrays; fromHex parses the result back.
+     */
     public static String toHexLower(byte[] bArr) {
         // Null or empty input throws here instead of returning an empty string.
         if (bArr == null || bArr.length < 1) {
@@ -124,6 +129,76 @@
             ret.append(Integer.toHexString(bArr[i] & 0xFF));
         }
         return ret.toString().toLowerCase();
+    }
+
+    /**
+     * Parses hex text back into bytes, the reverse of toHexUpper and toHexLower. Digits may be
+     * upper or lower case, an optional leading "0x" or "0X" is skipped, and whitespace anywhere
+     * after it is ignored, so "0AFF", "0aff", "0x0aff" and "0a ff" all give {0x0a, 0xff}. An empty
+     * string, or one holding only the prefix or whitespace, gives an empty array, matching
+     * toHexUpper. Null, an odd number of digits or any other character throws
+     * IllegalArgumentException; nothing partly parsed is returned.
+     */
+    public static byte[] fromHex(String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException("hex string must not be null");
+        }
+        int start = hexStart(hex);
+        int digits = 0;
+        for (int i = start; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (hexValue(c) < 0) {
+                throw new IllegalArgumentException("invalid hex character '" + c + "' at index " + i);
+            }
+            digits++;
+        }
+        if (digits % 2 != 0) {
+            throw new IllegalArgumentException("hex string must have an even number of digits, got " + digits);
+        }
+
+        byte[] result = new byte[digits / 2];
+        // -1 means no high nibble is waiting; digit values are always 0 to 15.
+        int high = -1;
+        int pos = 0;
+        for (int i = start; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            int value = hexValue(c);
+            if (high < 0) {
+                high = value;
+            } else {
+                result[pos++] = (byte) ((high << 4) | value);
+                high = -1;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether fromHex would accept the text, without throwing. Null gives false; an empty
+     * string gives true because fromHex turns it into an empty array.
+     */
+    public static boolean isHex(String hex) {
+        if (hex == null) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = hexStart(hex); i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (hexValue(c) < 0) {
+                return false;
+            }
+            digits++;
+        }
+        return digits % 2 == 0;
     }
 
     /**
@@ -210,4 +285,33 @@
         str.put("signData", signData);
         return str;
     }
+
+    /**
+     * Index where the hex digits begin: 2 after a leading "0x" or "0X", otherwise 0. The prefix
+     * is only recognised at index 0, so " 0x0a" is rejected at the 'x'.
+     */
+    private static int hexStart(String hex) {
+        if (hex.length() >= 2 && hex.charAt(0) == '0'
+                && (hex.charAt(1) == 'x' || hex.charAt(1) == 'X')) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Value of one hex digit, 0 to 15, or -1 if c is not 0-9, a-f or A-F. Unlike
+     * Character.digit, other Unicode digits and fullwidth letters are not accepted.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
